When a token request from the contact picker fails, the toast is picked by searching the error's text for Volley class names. That is fragile, because the text includes the error's message and can mention other error classes. It is also misleading: every ServerError says the service is temporarily unavailable, even when the server answered with a 4xx status, which means the request itself was rejected. The toast should follow the actual error type. "Service temporarily unavailable" should appear only for genuine 5xx answers, or for a server error that carries no response.

Today `onErrorResponse` logs the response body when there is one. It then runs a chain of `arg0.toString().contains(...)` checks against the strings "com.android.volley.NoConnectionError", "com.android.volley.ServerError" and "com.android.volley.TimeoutError", and anything else falls through to `R.string.request_fail`. `toString` on a throwable is the class name followed by the message. So the decision rests on text rather than on the type: a message that happens to contain one of those names, for example a wrapped cause's text, can steer the toast. A subclass of one of these errors can match only through its message.

The second problem is the meaning of a ServerError. Volley raises it for HTTP failures that are not authentication failures, and that includes 4xx answers. The network response has a `statusCode`, and the code never looks at it. A 404 or 400 from the token endpoint therefore tells the user the service is temporarily unavailable, when really the request was wrong and retrying later will not help.

I want the choice to come from the error's class via `instanceof`, and for a ServerError also from the status code. I'll move that choice into a small private static method that returns the string resource id. The call site then shrinks to a single `Toast.makeText` with `activity.getString(messageFor(arg0))`. I considered keeping the inline chain and only swapping `contains` for `instanceof`. But the server case needs a nested status check, and a method that returns the resource id keeps the four outcomes readable in one place. It also means there is a single toast call instead of four near-identical ones. The mapping is a pure function of the error, so it is also the piece a test would target.

The mapping works like this. NoConnectionError gives `network_unavailable`. TimeoutError gives `time_out_error`. A ServerError gives `service_temporarily_unavailable` when its `networkResponse` is null or its `statusCode` is 500 or more. Everything else gives `request_fail`. NoConnectionError and TimeoutError are unrelated classes, so their order does not matter. When a ServerError has no response, I keep the old toast rather than guess. Newer Volley versions probably have a ClientError subclass of ServerError for 4xx answers. Under the old string matching its name never contained "ServerError", so it already showed `request_fail`, and the status check keeps that the same. AuthFailureError and ParseError still fall to `request_fail`, as before. A null `arg0` would still fail at the `arg0.networkResponse` line above the choice, as it does now. Inside the helper, `instanceof` on null is false, so it would return `request_fail`, the same as the old `arg0 != null` guards produced.

Two examples. Take a ServerError whose response has status 404 and whose `toString` is "com.android.volley.ServerError". The old chain shows `service_temporarily_unavailable`; the new mapping sees a status below 500 and shows `request_fail`. Take a ServerError with status 503: both old and new show `service_temporarily_unavailable`. A NoConnectionError wrapping an UnknownHostException gives `network_unavailable` either way.

The other necessary changes are three imports for NoConnectionError, ServerError and TimeoutError, kept in alphabetical order with the existing Volley imports. The class header comment also has to change, because it says the toast is chosen by which class name appears in the error's text. The comment above the old chain, which describes matching on `toString`, goes away with the chain. The log lines and the body decoding stay as they are, and the toast texts stay the existing resources; no new strings are needed.

A test of the mapping should check each branch. It should cover NoConnectionError, TimeoutError, a ServerError with statuses 500 and 503 versus 400 and 404, a ServerError with a null response, and a plain VolleyError whose message mentions "com.android.volley.TimeoutError". That last case must now give `request_fail`. The boundary at exactly 500 is worth pinning down, since the comparison is `>= 500`.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request from the contact picker. When the error carries a network
  * response, it decodes the body with the charset named in the response headers and logs the body
- * and headers. It then shows a short toast chosen by which Volley error class name appears in the
- * error's text, and logs the error and response.
+ * and headers. It then shows a short toast chosen by the error's Volley type (and, for a server
+ * error, by whether the server answered with a 5xx status), and logs the error and response.
  */
 package com.selvifen.lfy.activity;
 
@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -42,19 +45,31 @@
                 e.printStackTrace();
             }
         }
-        // Matching is done on toString, which begins with the error's class name. For example, a
-        // TimeoutError shows the time-out message, while any class not listed gets the generic
-        // request-failed text.
-        if (arg0 != null && arg0.toString().contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null  && arg0.toString().contains("com.android.volley.ServerError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null  && arg0.toString().contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-        }
+        // The toast text follows the error's type; see messageFor.
+        Toast.makeText(activity.context, activity.getString(messageFor(arg0)), Toast.LENGTH_SHORT).show();
         Log.i(TAG, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(TAG, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
     }
+
+    /**
+     * Picks the toast text for a failed request from the error's type rather than its text, so a
+     * message that happens to mention another error class cannot steer the choice. A ServerError
+     * only counts as the service being unavailable when the server answered with a 5xx status (or
+     * gave no response at all); any other status means this request itself was rejected.
+     */
+    private static int messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.network_unavailable;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.time_out_error;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.statusCode >= 500) {
+                return R.string.service_temporarily_unavailable;
+            }
+        }
+        return R.string.request_fail;
+    }
 }
